The plug-in form tests press save on incomplete forms, but they don't say enough about what a refusal means. The ad test looks for a stray save request only once, after its third press. Neither the ad test nor the sign-up form test notices if the screen closes after showing its message, which would lose what the user had typed. The ad form is also only ever filled in one order. Every refused save on these two forms should be held to all three expectations, and choosing the place before the link should be covered too.

The rule these tests protect is that an incomplete plug-in form is refused. For the user that means three things at once: a toast names what is missing, nothing goes to the server, and the form stays open so the missing piece can be added. The present lines assert these unevenly. In the ad test, the first two presses are followed only by a toast check, and the request check on plugin/saveOrUpdateAdvNew comes once, after the third. In the sign-up form test the toast and the request are both checked, but whether the form is still open is not. Only the field screen gets an isFinishing check, and it gets nothing else.

The gap matters because a screen can show the right message and still do the wrong thing. Suppose the link check in the ad screen showed 链接不能为空 and then closed the screen. The test object would still be held in the local variable ad, so showTextData and the next press could probably still run on it. Under the present lines, the first press passes on the toast alone, and nothing later asks whether the activity is finishing. With the new lines, the same press fails straight away, because isFinishing returns true where the assertion wants false.

A stray request is a milder case. If the first press sent plugin/saveOrUpdateAdvNew as well as showing its toast, the present test would still fail, but only on its last line, after two more presses. It would not say which press was at fault. Checking after each press puts the failure on the press that caused it, and the stack trace leads to the calling line.

I want one small helper, assertRefused, that takes the screen, the expected message and the name of the save request, and makes the three assertions in that order. The alternative is to repeat three assertions after every press, which makes six groups with the new case and invites the same unevenness later. The helper does not press the button itself. Home.press is called with three different concrete screens, and I don't want to assume that its parameter is as wide as Activity, so the presses stay in the tests, where they also read more clearly. Activity is a safe parameter type for the helper, since Robolectric.buildActivity already requires these classes to extend it. That costs one import.

The separate request check at the end of the ad test then becomes redundant. The third call makes exactly that assertion at exactly that moment, so folding it in loses nothing. The same goes for the pair of assertions after the form's save press: toast and request are both still checked, and the open screen is checked as well.

The second gap is order. The comment in the ad test says the link is checked first, then the position, then the picture, yet the test fills the form in that same order. It would therefore also pass if the screen simply asked for whatever follows the last thing filled. A new case picks 植入文章内容尾部 before anything else. The first save should then still answer 链接不能为空, and once the link is set, the next save should answer 请添加图片. Getting the picture message also shows that the position chosen earlier survived setting the link, because a lost position would bring up 请选择植入位置 instead.

I have to be careful with messages that appear twice in one test. Home.toasted probably asks either whether a text was shown at all or whether it was the latest one, and under the first reading a repeated message could be satisfied by an older toast. For that reason the new case expects two different messages, and so does each step of the existing one. I also avoid asserting that the position message never appeared, since the picture message already implies it.

The field screen at the end of the sign-up test keeps its own assertion. Pressing its title_right_btn is only expected to leave the screen open, and I have no message text for it in these lines, so sending it through the helper would mean guessing one. I would rather leave that check as it is than invent an expectation.

What remains to be confirmed by running the suite is that the dialog behind tv_ad_add_plugn opens just as well before a link is set. I expect it does, because nothing in the press and click suggests that it depends on the link. The comment at the top of the class also has to mention that the screen stays open, since that is now part of what these tests check.

@@ -2,10 +2,11 @@
  * Robolectric tests check that each plug-in edit screen refuses to save an incomplete form. Each
  * test first primes the detail reply with StandIn.answer and builds the screen. It then presses
  * save, reads the toast naming what is missing, and checks that no save request to the server was
- * recorded.
+ * recorded and that the screen is still open.
  */
 package com.pridedex.weimai.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pridedex.weimai.R;
@@ -47,18 +48,35 @@
         // The three presses fill one gap at a time: the link is checked first, then the position,
         // then the picture, and each toast names the next missing piece.
         Home.press(ad, R.id.bt_save);
-        assertTrue(Home.toasted("链接不能为空"));
+        assertRefused(ad, "链接不能为空", "plugin/saveOrUpdateAdvNew");
         // Fills the link by calling showTextData directly rather than through the link edit
         // screen.
         ad.showTextData(new com.pridedex.weimai.model.event.EditCustomEvent(10, "http://ad.example/b"));
         Home.press(ad, R.id.bt_save);
-        assertTrue(Home.toasted("请选择植入位置"));
+        assertRefused(ad, "请选择植入位置", "plugin/saveOrUpdateAdvNew");
         Home.press(ad, R.id.tv_ad_add_plugn);
         Home.click(Home.dialog(), "植入文章内容尾部");
         Home.press(ad, R.id.bt_save);
-        assertTrue(Home.toasted("请添加图片"));
-        // None of the three refused presses sent a save request.
-        assertTrue(StandIn.sent("plugin/saveOrUpdateAdvNew").isEmpty());
+        assertRefused(ad, "请添加图片", "plugin/saveOrUpdateAdvNew");
+    }
+
+    @Test
+    public void aNewAdWithItsPlaceChosenFirstStillNeedsALinkAndAPicture() throws Exception {
+        StandIn.answer("plugin/adDetail", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAdvertisActivity.class).putExtra("DATA", 0);
+        AddAdvertisActivity ad = Robolectric.buildActivity(AddAdvertisActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> !StandIn.sent("plugin/adDetail").isEmpty());
+        // The position is filled before the link here, and the link is still the first piece
+        // asked for.
+        Home.press(ad, R.id.tv_ad_add_plugn);
+        Home.click(Home.dialog(), "植入文章内容尾部");
+        Home.press(ad, R.id.bt_save);
+        assertRefused(ad, "链接不能为空", "plugin/saveOrUpdateAdvNew");
+        // The position chosen earlier is kept when the link is set, so only the picture is
+        // missing now.
+        ad.showTextData(new com.pridedex.weimai.model.event.EditCustomEvent(10, "http://ad.example/b"));
+        Home.press(ad, R.id.bt_save);
+        assertRefused(ad, "请添加图片", "plugin/saveOrUpdateAdvNew");
     }
 
     @Test
@@ -70,8 +88,7 @@
         NewSignUpActivity form = Robolectric.buildActivity(NewSignUpActivity.class, intent).setup().get();
         StandIn.waitFor(() -> !StandIn.sent("plugin/enrollmentdetail").isEmpty());
         Home.press(form, R.id.bt_save);
-        assertTrue(Home.toasted("请补充完整信息"));
-        assertTrue(StandIn.sent("plugin/saveOrUpdateEnrNew").isEmpty());
+        assertRefused(form, "请补充完整信息", "plugin/saveOrUpdateEnrNew");
 
         // A new field screen is opened with no name typed, and pressing its title-bar save must
         // leave it open.
@@ -79,4 +96,15 @@
         Home.press(field, R.id.title_right_btn);
         assertFalse(field.isFinishing());
     }
+
+    /**
+     * Checks what a refused save means to the user: the toast names the missing piece, nothing was
+     * sent to the server, and the screen stays open so that the piece can be added. Call it right
+     * after each press, so that a failure points at the press that caused it.
+     */
+    private static void assertRefused(Activity screen, String missing, String saveRequest) throws Exception {
+        assertTrue(Home.toasted(missing));
+        assertTrue(StandIn.sent(saveRequest).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
